The alerts settings rows cope badly with limits that make no sense. An apnea interval that is NaN throws while its title is built, and an infinite one reads as an absurdly large number of seconds. A minimum above its maximum is printed like any healthy range, so nobody can tell that the alert is misconfigured.

Such rows should still appear. Any limit that is not a finite number should read as a neutral placeholder, and limits that cannot work should stand out, and not by colour alone. Titles for sensible limits must stay exactly as they are.

Each row title is the alert's label followed by its limits in small type. For the apnea alert the text comes from config.maxValue.roundToInt(), and for every other alert it comes from minValue and maxValue passed through the shared toString helper and joined by an em dash. Neither branch looks at whether the numbers make sense before printing them.

The apnea branch is the more serious one. In the Kotlin standard library, roundToInt throws IllegalArgumentException when the receiver is NaN. That happens while the title is being composed, so one bad number costs the user the whole screen and not just one row. This is also the screen where they would go to put the number right. An infinite value does not throw, but it saturates to the largest Int, so the title reads "(2147483647s)", which looks like a setting someone chose.

The range branch fails more quietly. With a minimum of 180 and a maximum of 60, the title today reads "(180.0 — 60.0)", assuming the helper prints one decimal as its second argument suggests. It has the same style as a correct range. The user has to notice the order of the numbers, and on an alert for a vital sign that is easy to miss. For NaN or infinity the text is whatever the helper happens to produce, which I would rather not depend on.

I want two separate decisions. The first is per number: can it be written out at all? If it is not finite, "--" takes its place and roundToInt or the helper is never called. The second is per row: can these limits work? A range is usable when both ends are finite and the minimum does not exceed the maximum. An interval is usable when it is finite and not negative. An unusable row gets the theme's error colour on its limits and an exclamation mark after the bracket, because colour alone fails some users and some displays.

Some examples make this concrete. An apnea maxValue of 19.6 gives "(20s)" before and after. NaN goes from an exception to "(--s) !" in the error colour. The 180 and 60 pair keeps its two numbers but becomes "(180.0 — 60.0) !" in the error colour. A range with a NaN minimum and a maximum of 60 reads "(-- — 60.0) !", so the good half is still legible.

I considered leaving out rows with bad limits, but a missing alert is worse than a faulty one that is labelled, and the user would lose the controls needed to fix it. Swapping inverted limits for display would also be wrong: the title would then disagree with the configuration that is passed to the value and toggle builders beside it. Clamping NaN to zero has the same flaw, since "(0s)" claims something that was never configured. The title should report the state as it is.

A full sentence explaining the fault would be friendlier. However, the row's wording comes from type.label rather than from text written in place, and the wording elsewhere on the screen is probably translated. An English literal in the middle of a title would stand out, and a translated one needs new entries outside this view. A short mark and a dash placeholder need no translation, so they suit a change confined to the title.

The boundaries need care. Equal minimum and maximum stay unmarked: the range is narrow, but it is not contradictory, and I have no ground for calling it an error. An interval of exactly zero stays unmarked for the same reason. A small negative interval such as -0.3 rounds to "(0s)" but still gets the mark, because the check looks at the raw value and not at the rounded text. The finite checks matter alongside the ordering check, since an infinite maximum would otherwise pass as being above any minimum.

The value and toggle builders receive the same config as before, and their callbacks are untouched. This makes the title safe, but it does not show that those controls accept NaN. They probably do their own rounding or slider maths, so that still has to be checked separately. The comments beside both branches describe the title text, so they need to mention the unusable case too, as does the summary at the top.

A test should compose a section with a NaN apnea interval and expect the row to appear with the placeholder and the mark. Others should cover an infinite interval, an inverted range, and a range with one end that is not finite. It is just as important to pin the unchanged cases: 19.6 still giving "(20s)" with no mark, an ordinary range keeping its exact text, and equal limits staying unmarked. The style can be checked on the title's spans, where only unusable limits should carry the error colour.

@@ -3,7 +3,8 @@
  * AlertsConfigurationView measures its width, then fills one lazy list: a species selector first,
  * then sections that each filter the incoming alert map down to a fixed group of alert types.
  * AlertConfigurationSectionView turns each entry of a group into one settings row, with title text
- * built from the entry's label and current limits. Edits go out through onAlertStateChanged and
+ * built from the entry's label and current limits. Limits that cannot work as an alert are still
+ * listed, but marked as faulty in that title. Edits go out through onAlertStateChanged and
  * nothing is stored here, so the caller must pass the updated map back in for a change to show.
  * The species chip switcher at the end picks a full or compact layout from its measured width.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -199,13 +201,13 @@
             when (type) {
                 // The apnea alert is a single time interval, so the title shows only maxValue
                 // rounded to whole seconds, for example 19.6 becomes "(20s)", and its own capno
-                // value and toggle builders are used.
+                // value and toggle builders are used. An interval that cannot work is marked.
                 AcquisitionConfigurationAlertType.CAPNO_APNEA -> {
                     SettingsSectionItemView(
                         title = buildAnnotatedString {
                             append(type.label)
-                            withStyle(MaterialTheme.typography.labelSmall.toSpanStyle()) {
-                                append(" (${config.maxValue.roundToInt()}s)")
+                            withStyle(limitsTextStyle(isUsable = hasUsableInterval(config))) {
+                                append(intervalLimitText(config))
                             }
                         },
                         value = capnoApneaValueContent(
@@ -223,12 +225,13 @@
                 else -> {
                     // Every other alert is a min/max range whose title shows both limits passed
                     // through the shared toString helper with 1 as the second argument, joined by
-                    // an em dash.
+                    // an em dash. A limit that is not finite gets a placeholder instead, and a
+                    // range that cannot work is marked.
                     SettingsSectionItemView(
                         title = buildAnnotatedString {
                             append(type.label)
-                            withStyle(MaterialTheme.typography.labelSmall.toSpanStyle()) {
-                                append(" (${toString(config.minValue, 1)} — ${toString(config.maxValue, 1)})")
+                            withStyle(limitsTextStyle(isUsable = hasUsableRange(config))) {
+                                append(rangeLimitsText(config))
                             }
                         },
                         value = valueRangeContent(
@@ -246,6 +249,50 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for a limit that is NaN or infinite and so cannot be written as a number.
+ */
+private const val UNREADABLE_LIMIT_TEXT = "--"
+
+/**
+ * Follows limits that cannot work as an alert, so the fault is not shown by colour alone.
+ */
+private const val UNUSABLE_LIMITS_MARK = " !"
+
+/**
+ * Equal limits count as usable; only a minimum above the maximum or a non-finite limit does not.
+ */
+private fun hasUsableRange(config: AcquisitionAlertConfiguration): Boolean =
+    config.minValue.isFinite() && config.maxValue.isFinite() && config.minValue <= config.maxValue
+
+private fun hasUsableInterval(config: AcquisitionAlertConfiguration): Boolean =
+    config.maxValue.isFinite() && config.maxValue >= 0
+
+private fun rangeLimitsText(config: AcquisitionAlertConfiguration): String {
+    val min = if (config.minValue.isFinite()) toString(config.minValue, 1) else UNREADABLE_LIMIT_TEXT
+    val max = if (config.maxValue.isFinite()) toString(config.maxValue, 1) else UNREADABLE_LIMIT_TEXT
+    val mark = if (hasUsableRange(config)) "" else UNUSABLE_LIMITS_MARK
+    return " ($min — $max)$mark"
+}
+
+/**
+ * The finite check comes before roundToInt because rounding NaN throws.
+ */
+private fun intervalLimitText(config: AcquisitionAlertConfiguration): String {
+    val seconds = if (config.maxValue.isFinite()) "${config.maxValue.roundToInt()}" else UNREADABLE_LIMIT_TEXT
+    val mark = if (hasUsableInterval(config)) "" else UNUSABLE_LIMITS_MARK
+    return " (${seconds}s)$mark"
+}
+
+/**
+ * Small label style for the limits, switched to the theme's error colour when they cannot work.
+ */
+@Composable
+private fun limitsTextStyle(isUsable: Boolean): SpanStyle {
+    val style = MaterialTheme.typography.labelSmall.toSpanStyle()
+    return if (isUsable) style else style.copy(color = MaterialTheme.colorScheme.error)
 }
 
 /**
